Content scheduled through scheduleContent or createEvent always gets the default priority, so a user-facing item that must arrive on time can only become exact through planetary or synergy metadata. Let callers of both choose the event priority, keeping MEDIUM when they say nothing.

Both scheduleContent and createEvent build a USER_AFFIRMATION ScheduleEvent from an id, a trigger time, a content id and metadata, and neither passes a priority. The comment in scheduleContent spells out the consequence: priority defaults to MEDIUM, so the alarm is exact only when the metadata marks the event as planetary or synergy. A caller with a plain but time-critical affirmation has no honest way to ask for precision and would have to add metadata that does not describe the content.

I add a trailing priority parameter to both functions and hand it to the event. A special metadata key would also work, but it would be one more untyped string beside the ones already carrying meaning, while EventPriority already exists for this purpose. Placing the parameter last with a default of EventPriority.MEDIUM keeps existing Kotlin calls compiling, and they produce the same event as before. Any caller written in Java or using a function reference would need adjusting, which still has to be checked.

Take scheduleContent with empty metadata. Today the event is MEDIUM and its metadata holds only the category, so the alarm is inexact. With the new parameter left out, that stays true. With EventPriority.HIGH the event carries HIGH, and scheduleAlarm registers it as exact without any planetary or synergy entry. For createEvent, HIGH likewise reaches the event, but it then goes through scheduleSingleEvent, whose policy probably also looks at priority, so I promise only that the value is carried, not that the event gets past that policy.

The comment about the MEDIUM default has to change, because it would no longer hold for every call. Tests should pin down that omitting the argument yields a MEDIUM event from both functions, that HIGH with empty metadata leads scheduleContent to an exact alarm, and that the category entry still overrides a "category" key supplied by the caller.

@@ -275,22 +275,27 @@
 
     /**
      * Schedule content for the given local time.
+     *
+     * @param priority CRITICAL and HIGH request an exact alarm whatever the metadata says
      */
     suspend fun scheduleContent(
         contentId: String,
         category: ContentCategory,
         time: LocalDateTime,
-        metadata: Map<String, String>
+        metadata: Map<String, String>,
+        priority: EventPriority = EventPriority.MEDIUM
     ): ScheduleResult = withContext(Dispatchers.IO) {
         // The local time is read in the device's default zone. For a time that falls in a
         // daylight-saving gap, java.time moves it later by the length of the gap.
         val triggerTime = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A random UUID makes every call a new event. Because category is added with +, it
-        // overrides any "category" key in the caller's metadata. Priority defaults to MEDIUM, so
-        // the alarm is exact only when the metadata marks the event as planetary or synergy.
+        // overrides any "category" key in the caller's metadata. With the default MEDIUM priority
+        // the alarm is exact only when the metadata marks the event as planetary or synergy;
+        // CRITICAL and HIGH are exact without such metadata.
         val event = ScheduleEvent(
             id = UUID.randomUUID().toString(),
             type = EventType.USER_AFFIRMATION,
+            priority = priority,
             triggerTime = triggerTime,
             contentId = contentId,
             metadata = metadata + ("category" to category.toString())
@@ -304,18 +309,22 @@
      * Schedule content under the caller's event id (the My Program screen's test tools) through the
      * policy of [scheduleSingleEvent], so metadata such as "bypassDebouncer" applies. Like
      * [scheduleContent], the event is a USER_AFFIRMATION carrying its category. True when scheduled.
+     *
+     * @param priority Priority the event carries into [scheduleSingleEvent]
      */
     suspend fun createEvent(
         eventId: String,
         category: ContentCategory,
         time: LocalDateTime,
-        decisionCriteria: Map<String, String>
+        decisionCriteria: Map<String, String>,
+        priority: EventPriority = EventPriority.MEDIUM
     ): Boolean {
         // The caller's id doubles as contentId, and the category entry overrides any "category"
         // key in decisionCriteria.
         val event = ScheduleEvent(
             id = eventId,
             type = EventType.USER_AFFIRMATION,
+            priority = priority,
             triggerTime = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             contentId = eventId,
             metadata = decisionCriteria + ("category" to category.toString())
